The start run of the launcher fails badly when it is given bad input or cannot write its output. If `-Dlat` or `-Dlon` is missing, the run dies with a bare NullPointerException. A malformed value, such as a comma decimal, gives a NumberFormatException that does not name the property. An impossible value like 520 is accepted as a location. Both failures happen only after the weather server is already up. When `target` is missing, saving throws FileNotFoundException. If PNG encoding fails, the image path is still printed as if the file were good. The run should stop early with messages that say what is wrong.

The test method starts the weather server and builds the launcher activity through Robolectric. Only then does it read the two coordinates, inline, as `Double.parseDouble(System.getProperty("lat"))` and the same for `lon`. A comment above that line even admits that `parseDouble(null)` throws a NullPointerException. So the most common mistake, forgetting one `-D` flag, surfaces as an NPE from inside the JDK. The stack trace points at a line that reads two properties, so the user has to guess which one is missing.

Malformed values fare no better. With `-Dlat=52,5` the current code throws `NumberFormatException: For input string: "52,5"`, which does not say which property held the value. Nothing checks the range either. `-Dlat=520` is parsed happily and handed to `Phone.setLocation`. From there it probably reaches the weather service as a nonsense fix, and the session runs to completion and produces images of something meaningless. `parseDouble` also accepts "NaN" and "Infinity", which would pass straight through.

The timing makes this worse. The server is started first, and a comment says it is never stopped. Every bad-input failure therefore happens after a port has been bound and an activity set up for nothing. I want the coordinates read and validated before anything else in `start()`. A bad value should stop the run before the server or the app is touched. The parsed `lat` and `lon` are then passed to `Phone.setLocation` at the same point in the flow as today. The order of location relative to the connectivity broadcast, which the file header insists on, stays exactly as it is.

For the reading itself I want one small private helper that takes the property name and a limit in degrees. It throws IllegalArgumentException in three cases. The first is when the property is absent or blank. The second is when it does not parse, and then the NumberFormatException is kept as the cause. The third is when the value is NaN or outside plus or minus the limit. Each message names the property; the not-a-number and out-of-range messages also show the offending text, and the missing case shows the flag to pass. I pass 90 for latitude and 180 for longitude, as ints, so the message prints "[-90, 90]" rather than "[-90.0, 90.0]". The comparisons `value < -limit || value > limit` promote the int correctly, so both bounds themselves are accepted.

I considered giving defaults instead of failing. The start exists to render a particular place's weather from the stub readings, though. A silent default would reintroduce exactly the "images of the wrong thing" problem. The old comment already called both properties required, so failing with a clear message is the faithful fix. I also considered validating inside `Phone.setLocation`. That lives elsewhere, is shared, and would still run after the server start, so the check belongs here.

Now the examples. With no `-Dlat`, the present lines give a NullPointerException after the server and activity are up. The new lines give "missing system property lat (pass -Dlat=<degrees>)" before the server starts. With `-Dlat=52,5`, the present lines give the anonymous NumberFormatException. The new lines give "system property lat is not a number: 52,5" with that exception as the cause. With `-Dlat=520`, the present lines continue the session. The new lines stop with "system property lat is out of range [-90, 90]: 520". With `-Dlat=52.5 -Dlon=13.4`, both versions pass 52.5 and 13.4 to `setLocation` and behave identically.

The output side has two weaknesses of its own. `save` builds `new File("target", name)` relative to the working directory. As its own comment says, if `target` does not exist, `FileOutputStream` throws FileNotFoundException. This is just as likely when the test class is run from an IDE with a different working directory, or after a clean. The run has by then done all its work, and the whole session is lost over a missing folder. I want `save` to call `mkdirs()` on the directory and then check `isDirectory()`. Checking afterwards rather than trusting the boolean from `mkdirs` also covers the directory already existing or being created concurrently. If `target` exists as a plain file, the check fails, and an IOException naming the absolute path is clearer than the FileNotFoundException that would follow. IOException needs an import; `save` already declares `throws Exception`, so no signature changes.

The second weakness is quieter. `bitmap.compress` reports failure through its boolean result, not by throwing. Today the result is dropped, so an encoding failure leaves an empty or truncated file. The following `println` still announces "widget: /…/target/widget.png" as if all were well. I want the result checked, and an IOException thrown inside the try-with-resources block so the stream is still closed. The success message is then printed only for a file that was really written. The printed format itself stays the same.

A few things stay as they are on purpose. The ignored result of `Phone.waitFor` is a related gap, but I leave it. The comment documents that images are saved regardless, and I would have to rely on a return type defined elsewhere. The widget size in dp, the measure-and-layout step and the printed line format are untouched. The two comments that become false are rewritten: the one about `parseDouble(null)`, which moves up with the reading, and the one about FileNotFoundException.

A test should pin down the helper's behaviour at the edges. Exactly -90 and 90 are accepted; 90.0001 and "NaN" are rejected; a blank string counts as missing; and a failed parse keeps its cause. For `save`, running with `target` absent should now create it and write both PNGs. A healthy run with valid coordinates must produce the same two files and the same two printed lines as before.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import weather.WeatherServer;
 
@@ -48,6 +49,10 @@
 
     @Test
     public void start() throws Exception {
+        // Both system properties are required and read first, so a missing, malformed or
+        // out-of-range coordinate stops the run before the server or the app is started.
+        double lat = coordinate("lat", 90);
+        double lon = coordinate("lon", 180);
         // The server is never stopped; it serves until the JVM exits.
         WeatherServer.start(8089, "stubs/weather/readings.csv");
         Application app = RuntimeEnvironment.getApplication();
@@ -56,8 +61,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Both system properties are required: parseDouble(null) throws a NullPointerException.
-        Phone.setLocation(app, Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon")));
+        Phone.setLocation(app, lat, lon);
 
         // the home screen places one widget: the enable broadcast, then the first update
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app, ClockWidget.class)));
@@ -80,6 +84,29 @@
         save(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId), (int) (250 * dp), (int) (110 * dp), "widget.png");
     }
 
+    /**
+     * Reads one coordinate in degrees from a system property. It must be present, a number and
+     * within plus or minus the limit; otherwise an IllegalArgumentException names the property.
+     */
+    private static double coordinate(String property, int limit) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing system property " + property
+                    + " (pass -D" + property + "=<degrees>)");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("system property " + property + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("system property " + property + " is out of range [-"
+                    + limit + ", " + limit + "]: " + text);
+        }
+        return value;
+    }
+
     private static void save(View view, int width, int height, String name) throws Exception {
         // Measuring with EXACTLY and then laying out gives a detached view a size before it is
         // drawn.
@@ -88,11 +115,19 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target is missing, FileOutputStream
-        // throws FileNotFoundException.
-        File file = new File("target", name);
+        // The path is relative to the working directory; target is created when it is missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result, not by an exception; without this check the
+            // path below would be printed for an empty or partial file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + name + " as PNG to " + file.getAbsolutePath());
+            }
         }
         // Prints the image's name and absolute path, for example "widget: " followed by the full
         // path of target/widget.png.
